Unpacking a long animated GIF or WebP into PNG frames gives the caller no sign of how far it has got until the whole job is over, so a screen waiting on it can only show an indeterminate spinner. Let a caller optionally follow the work frame by frame, as frames finished out of the total. Callers who don't ask for this should see no difference.

The decoder works through an animation one frame at a time. When a frame is finished, its bitmap is either kept for later frames or closed, a timing line is logged, and the loop moves on. Nothing outside the class learns about any of this. There is a private volatile currentPoint next to the MAX constant, and a comment below it about the index of the last frame, so progress was probably meant to be followed at some point, but being private the field tells a caller nothing.

I considered exposing those numbers through a getter for a caller to poll. That means reading two separate fields, which can come from different moments, and a caller would have to guess at a polling interval. A callback that delivers the finished count and the total together avoids both problems. It also leaves the constructor alone, which matters because ResLoader builds its decoders with new ImageAnimDecoder(2) and new ImageAnimDecoder(1). The listener is therefore set through a separate method and is absent by default.

The call belongs at the very end of the loop body, after the bitmap has been cached or closed and after the timing line. If a listener throws there, the current bitmap already has an owner or is already released, so the loop is not left holding a stray reference. I pass i + 1 rather than i, because a count of finished frames is what a progress bar needs and the last call then equals the total. For a three-frame animation, the present loop ends with only log lines; with a listener set, it receives (1, 3), (2, 3) and (3, 3). A single-frame file gives one call, (1, 1). With no listener, the only extra work per frame is a null check.

Some limits have to be spelled out in the comments. The callback runs on whatever thread is decoding, so a screen has to hand the value over to its own thread, and a slow listener slows the decoding. A finished frame is not a promise that its PNG reached the disk, since an I/O error there only prints a trace. The last call also comes slightly before depress returns, so it should not be taken as the completion signal. The setter may be called from another thread than the decoding one, so the field is volatile and the loop copies it into a local before testing it; clearing it halfway through cannot then cause a null dereference.

Because ResLoader keeps its loaders in static fields, a listener that refers to a screen could probably outlive that screen, so passing null has to clear it. Connecting ResLoader to a progress display is a separate step. A test should pin down the exact sequence of calls for a multi-frame file, that nothing arrives after the listener is cleared, and that decoding without one still works.

@@ -62,6 +62,22 @@
      * 0.5 and is rendered at 500x200.
      */
     public static final float MAX = 500;
+
+    /**
+     * Told about each frame once it has been rendered and handled, on the thread that runs depress.
+     */
+    public interface OnFrameListener {
+        /**
+         * A frame whose PNG could not be written still counts as done. The last call has doneCount
+         * equal to totalCount and comes shortly before depress returns.
+         */
+        void onFrameDone(int doneCount, int totalCount);
+    }
+
+    /**
+     * Null when nobody follows the progress; volatile because it may be set from another thread.
+     */
+    private volatile OnFrameListener frameListener;
     private volatile int currentPoint = 0;
     /**
      * Set to the index of the last frame when decodeAllFrames starts.
@@ -97,6 +113,14 @@
         if (type == DECODE_TYPE_GIF)
             sAnimatedImageDecoder = loadIfPresent("com.facebook.animated.gif.GifImage");
 
+    }
+
+    /**
+     * Sets the listener that follows the frames of every later depress call; null clears it. Clear
+     * it when its owner goes away if this decoder lives longer.
+     */
+    public void setOnFrameListener(OnFrameListener listener) {
+        frameListener = listener;
     }
 
     /**
@@ -251,6 +275,12 @@
                 CloseableReference.closeSafely(nextBitmap);
             }
             CommonLogger.d((System.currentTimeMillis() - start1) + "=========>>>>>saveBitmap");
+            // Called last, when the frame's bitmap is already cached or closed, so a listener that
+            // throws does not leak it.
+            OnFrameListener listener = frameListener;
+            if (listener != null) {
+                listener.onFrameDone(i + 1, animatedDrawableBackend.getFrameCount());
+            }
         }
         return animatedDrawableBackend.getDurationMsForFrame(0);
     }
